A waiting-room row that is reused for another member can end up showing the previous member's picture. If the first member's avatar is still loading when the row is filled in for a device member, or for a member without an avatar URL, the late download replaces the PC or default image. The host decides whom to permit or remove from this row, so a wrong face is misleading. A row that should show one of the built-in images must keep showing it, whatever was loading before. How avatars with a URL look must not change.

setAvatar chooses between three pictures. A device platform type gets img_avatar_pc, a null or empty URL gets img_default_avatar, and any other URL goes through Glide with a circle crop and a placeholder. The first two branches only call setImageResource on memberAvatar. That call changes what the ImageView draws now, but it tells Glide nothing about a request that is still running for the same view.

Glide normally protects recycled views by itself, because a new load into an ImageView replaces the request already attached to it. That protection only works when the next bind is also a Glide load. When the next bind takes one of the two built-in branches, the old request stays attached, and its result is delivered to the view whenever the download finishes. WaitingRoomMemberListAdapter creates these views for its view holders, so one instance probably serves several members over its lifetime.

Take a row first bound with a non-device type and a non-empty URL for member A, then bound again with a non-device type and a null URL for member B before A's image arrives. Under the present lines the second call sets img_default_avatar, A's download then completes, and A's face appears beside B's nickname. Under the new lines the second call first clears A's request and then sets img_default_avatar, so nothing is left that could replace it.

The device case fails in the same way. If the second bind has a type for which isDevicePlatform returns true, the row shows img_avatar_pc only until A's picture arrives. With the new lines img_avatar_pc stays. Both branches need the same two steps in the same order, so I put them in one private function, showLocalAvatar, and let both branches call it. The order matters: clearing a Glide target resets the view to the request's placeholder, so the local image has to be set after the clear.

One alternative is to load the two drawables through Glide as well, so that its own replacement logic covers every branch. I decide against it because it makes a built-in image depend on a request being started, and Glide.with can throw for a destroyed activity. Another option is to compare waitingMemberId when the image arrives. That needs a request listener, and it also relies on callers setting the id before the avatar, which this class does not enforce. Clearing the request deals with the cause directly.

I do not want to call Glide.with for rows that never loaded anything. A list of device members currently needs no Glide call at all, and an unconditional clear would introduce one, along with a possible exception. That is why the view gets a private hasAvatarRequest flag, and cancelAvatarRequest returns at once while the flag is false. The flag becomes true at the start of the try block, before the Glide chain. If the chain throws halfway, a request may already be attached, and the next built-in image should still clear it. If nothing was attached, clearing the view does no harm.

The clear itself can fail when the activity is already destroyed, so it has its own try block and reports through CrashReportUtil.generateCustomLog. In that situation Glide has already dropped the requests that belonged to the activity, so the local image can safely be set afterwards, and showLocalAvatar does so in any case. I reset the flag before the attempt, so a failed clear is reported at most once for each load that was started, rather than on every later bind. The cost is that a failed clear is not retried, which seems acceptable because a destroyed activity does not come back.

I also considered clearing the request in onDetachedFromWindow. A RecyclerView can detach a row and attach it again without binding it, and such a row would come back with only the placeholder. Binding is the moment when the view learns which picture it should show, so the clear belongs there. The path from one URL to another needs no extra clear, because Glide replaces the earlier request when the new load starts, and the options in that chain stay as they are.

Callers are not affected in how they use the class. The signature of setAvatar is the same, the new members are private, and waitingMemberId is untouched. Two comments need attention. The header says that the member id is the only state the view holds, which stops being true, so it now mentions the started load too. The comment on setAvatar should state that the built-in images cancel an earlier load, because that is now part of what the function promises.

A test should bind a row with a URL whose load is held back, bind it again with a null URL, release the load, and check that the default image is still there. The same sequence with a device type should leave img_avatar_pc in place. A third case should go from a URL to a built-in image and then to a second URL, and expect the second member's picture, which shows that clearing does not block later loads. A row that has only ever received built-in images should make no Glide call.

@@ -1,8 +1,9 @@
 /*
  * Shows one waiting-room member as a row: it inflates the row layout into itself, and callers then
- * fill in the nickname and avatar and can later move focus to one of its two buttons. The only
- * state the view holds is the member id. Every setter looks up its child view by id on each call,
- * so the layout must contain memberNickname, memberAvatar, itemRemoveItem and itemPermitButton.
+ * fill in the nickname and avatar and can later move focus to one of its two buttons. The view
+ * holds the member id and whether a Glide load was started for the avatar. Every setter looks up
+ * its child view by id on each call, so the layout must contain memberNickname, memberAvatar,
+ * itemRemoveItem and itemPermitButton.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.member.waitingroom
 
@@ -32,6 +33,12 @@
      */
     var waitingMemberId = ""
 
+    /**
+     * True once a Glide load was started for memberAvatar and no built-in image has replaced it
+     * since. While it is false there is nothing to cancel.
+     */
+    private var hasAvatarRequest = false
+
     init {
         initView(context)
     }
@@ -48,15 +55,20 @@
      * Picks the avatar in three steps. A device platform type always gets the PC image and ignores
      * the URL. Otherwise a null or empty URL gets the default image. Any other URL is loaded
      * through Glide and cropped to a circle, with the default image shown until it loads.
+     * The PC image and the default image for a missing URL also cancel a load left over from an
+     * earlier bind, so a late result cannot replace them.
      */
     fun setAvatar(platformType: String, avatar: String?) {
         if (PlatformType.isDevicePlatform(platformType)) {
-            findViewById<AppCompatImageView>(R.id.memberAvatar).setImageResource(R.drawable.img_avatar_pc)
+            showLocalAvatar(R.drawable.img_avatar_pc)
         } else {
             if (avatar.isNullOrEmpty()) {
-                findViewById<AppCompatImageView>(R.id.memberAvatar).setImageResource(R.drawable.img_default_avatar)
+                showLocalAvatar(R.drawable.img_default_avatar)
             } else {
                 try {
+                    // Set before the load starts, so that a request left behind by a load that
+                    // throws halfway is still cancelled by the next built-in image.
+                    hasAvatarRequest = true
                     Glide.with(context).load(avatar)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .placeholder(R.drawable.img_default_avatar)
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Shows a built-in image. The earlier load is cancelled first, because clearing a Glide
+     * request puts its placeholder back into the view.
+     */
+    private fun showLocalAvatar(imageResId: Int) {
+        cancelAvatarRequest()
+        findViewById<AppCompatImageView>(R.id.memberAvatar).setImageResource(imageResId)
+    }
+
+    /**
      * True moves focus to the remove control and false to the permit button, which matches the
      * meaning of the adapter's remembered remove-button focus.
      */
@@ -83,6 +104,23 @@
         }
     }
 
+    /**
+     * Detaches the Glide request from memberAvatar, if a load was started for it.
+     */
+    private fun cancelAvatarRequest() {
+        if (!hasAvatarRequest) {
+            return
+        }
+        hasAvatarRequest = false
+        try {
+            Glide.with(context).clear(findViewById<AppCompatImageView>(R.id.memberAvatar))
+        } catch (e: Exception) {
+            // Glide.with throws for a destroyed activity. Glide has dropped that activity's
+            // requests by then, so the caller can still set its image.
+            CrashReportUtil.generateCustomLog(e)
+        }
+    }
+
     companion object {
         private const val TAG = "WaitingRoomMemberItemView"
     }
